The alert already reads a "style" value from its args, but nothing ever uses it. Every alert also shows at most two of its other_actions. The first titled action becomes the neutral button and the last becomes the positive one, so with three or more actions the middle ones cannot be chosen at all.

Configurations need a way to offer every action. Setting "style" to "action_sheet" should show all titled actions as a tappable list. Each action should fire the same "onSelected_" signal the buttons already fire. The cancel button stays, and the plain alert behaves exactly as before.

Today `alertShow` builds the `buttons` list from every entry in `other_actions` that has a title. It then uses only the two ends of that list. With two or more titles, the first becomes the neutral button. With one or more, the last becomes the positive button. Everything between is silently dropped, as the comment above the neutral button admits with its A, B, C example. Meanwhile `onCreate` stores `style` from args, falling back to "alert" when reading fails, but the field is never read again. The obvious place to let a configuration ask for a different layout already exists, and it does nothing.

I want `style` equal to "action_sheet" to switch the dialog to a list: `AlertDialog.Builder.setItems` with one row per titled action. The negative button keeps its cancel role and still fires `onCanceled`. Tapping a row fires "onSelected_" plus the raw title, the name `makeJunctionableAtRuntime` registers, so existing junctions work unchanged. Each row is labelled with `StringUtils.localizeRaw`, just as the buttons are.

An alternative would be to add a third button slot or give the middle actions some other button. But AlertDialog has only three button slots and one is taken by cancel, so no button scheme can show an arbitrary number of actions. Another option is to switch to a list automatically whenever there are more than two actions. That would change how existing configurations look without them asking, so I keep the switch behind the explicit style value. I put "action_sheet" in a private constant because it is compared in one place but describes a value configurations must spell exactly.

One platform detail shapes the change. When a builder has both a message and items, the message takes the content area and the list is not shown. So in the action sheet style I skip `setMessage`. The title is still set. The message does not appear in that style, and I say so in the class header.

Related edge case: if the style is "action_sheet" but no entry has a title, `buttons` is empty. An empty list with the message suppressed would leave an almost blank dialog. I therefore compute the flag as the style matching and `buttons` being non-empty. That case falls back to the ordinary alert, which shows the message and the cancel button as today. Entries without a title are skipped exactly as before, since the list is built from the same `buttons`.

The value passed with the signal needs care. For the neutral and positive buttons, `which` is the dialog's button constant. For a list row, `which` is the row position, which is the index in `buttons`, not in `other_actions`. They differ when untitled entries sit in between. I pass `which` as-is in both cases, matching the current pattern. The neutral and positive branches gain a `!isActionSheet` guard so they do not also appear under the list, and the comment describing them is reworded to say it applies to the default style.

Take titles A, B and C with style "alert" or no style. The current code and the new code behave the same: A is neutral, C is positive, B has no button, and the message shows. With style "action_sheet", the current code gives that same three-button dialog. The new code shows the title, a list A, B, C and the cancel button. Tapping B fires "onSelected_B" with 1. With style "action_sheet" and `other_actions` holding only an entry without a title, both versions show title, message and cancel only.

A test should pin down four things. First, the default style still yields neutral first and positive last. Second, "action_sheet" lists every titled action in order. Third, a row tap fires the matching "onSelected_" name with the row position. Fourth, the style falls back to the plain alert when no titles exist. The receptors for title, message and cancel label need no change: the title is still used, and the message is only dropped in the list style. The signal annotations also stay as they are, because no new signal name is introduced.

@@ -2,9 +2,11 @@
  * Shows an alert dialog whose title, message, cancel label and extra actions come from the
  * component's "args" and has no view of its own. onCreate reads the initial values. The receptors
  * replace the title, message or cancel label, and alertShow builds and shows the dialog on the UI
- * thread from the current fields. The cancel button fires onCanceled. The first and last titled
- * other_actions become neutral and positive buttons that fire "onSelected_" plus the raw title,
- * the same names makeJunctionableAtRuntime registers.
+ * thread from the current fields. The cancel button fires onCanceled. In the default style the
+ * first and last titled other_actions become neutral and positive buttons that fire "onSelected_"
+ * plus the raw title, the same names makeJunctionableAtRuntime registers. With style
+ * "action_sheet" every titled action is shown as a list row firing the same names instead, and
+ * the message is left out because a dialog cannot show a message and a list together.
  */
 package com.zentetix.miacore.components;
 
@@ -42,6 +44,9 @@
         @Signal({ "dismiss_index",                  "onDismissIndex"      })
 })
 public class MIAAlertViewComponent extends MIABaseComponent {
+    // Style value that lists every titled action instead of using the neutral and positive buttons.
+    private static final String STYLE_ACTION_SHEET = "action_sheet";
+
     private String style;
     private String title;
     private String message;
@@ -145,8 +150,12 @@
                 }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
 
+                // Without any titled action the sheet would be empty, so the plain alert is used.
+                final boolean isActionSheet = STYLE_ACTION_SHEET.equals(style) && !buttons.isEmpty();
+
                 dialog.setTitle(title);
-                dialog.setMessage(message);
+                // A message hides the list, so it is only set for the plain alert.
+                if(!isActionSheet) dialog.setMessage(message);
                 dialog.setNegativeButton(cancel_button_title, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -154,10 +163,25 @@
                     }
                 });
 
-                // The neutral button exists only with two or more titles and takes the first. The
-                // positive button takes the last. With titles A, B and C, A is neutral, C is
-                // positive and B gets no button; with only A, A is positive.
-                if(buttons.size() > 1) {
+                if(isActionSheet) {
+                    final String[] raws = buttons.toArray(new String[buttons.size()]);
+                    String[] localized = new String[raws.length];
+                    for (int i = 0; i < raws.length; i++) localized[i] = StringUtils.localizeRaw(getContext(), raws[i]);
+                    dialog.setItems(localized, new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            String signalName = "onSelected_" + raws[which];
+                            // which is the row position among titled actions, not a position in
+                            // other_actions.
+                            fireSignal(signalName, which);
+                        }
+                    });
+                }
+
+                // In the plain alert style the neutral button exists only with two or more titles
+                // and takes the first. The positive button takes the last. With titles A, B and C,
+                // A is neutral, C is positive and B gets no button; with only A, A is positive.
+                if(!isActionSheet && buttons.size() > 1) {
                     final String raw = buttons.get(0);
                     // Only the label is localized; the signal name keeps the raw title so it
                     // matches the registered name.
@@ -172,7 +196,7 @@
                         }
                     });
                 }
-                if(buttons.size() > 0) {
+                if(!isActionSheet && buttons.size() > 0) {
                     final String    raw = buttons.get(buttons.size()-1);
                     String          localized = StringUtils.localizeRaw(getContext(), raw);
                     dialog.setPositiveButton(localized, new DialogInterface.OnClickListener() {
